MediaProfile has a public setSource method, and callers already pass it the directory the profile was loaded from. The method body is empty, so that directory is thrown away. Anyone who wants real file paths must carry the directory alongside the profile and hand it to each material's or proxy's path builders one at a time.

The profile should remember the directory it is given and return it on request. It should also build material, proxy, fallback and XML paths for the whole profile against that directory in a single call. A trailing separator on the directory must not cause doubled separators.

The public `setSource(final String src)` method has an empty body. The thumbnail code builds a `MediaProfile` from a parsed string and then calls `setSource` with the media URL cut at its last `File.separator`, which is the directory holding the profile. That call has no effect today. Every path-building method in the class takes its prefix as an argument: `Material.buildFilePaths(prefix)`, `Material.buildAllPaths(prefix, isCheckSum)`, `Material.resolveXmlPath(prefix, xmlPath)`, `Proxy.buildPaths(mainPrefix, fallbackPrefix, isCheckSum)` and `Proxy.buildFallbackPaths(prefix, fallback)`. So the profile has an obvious slot for its location, but each caller must still keep the directory itself, loop over materials and proxies, and pass the directory in each time.

The missing piece is clear from the code. The profile's job is to turn the document into something that yields paths, and each path is made by keeping the URI from its first separator onward and prepending a prefix. The natural prefix for a profile read from disk is the directory it came from, which is what callers already hand to `setSource`. I want `setSource` to store that value and the profile to build its own paths from it.

I add a `source` field next to `materials` and `attached`. It stays null until `setSource` is called, and `getSource` returns it as stored. I leave the constructor alone. The source is not part of the document, and `parseContents` needs nothing from it. Because the value is only recorded and read back, the existing `setSource` call in the thumbnail code compiles unchanged and behaves as before, apart from the profile now keeping the string.

The path builders all produce entries that start with a separator: `uri.substring(uri.indexOf(File.separator))` keeps the separator itself. A source that ends with a separator would therefore give a doubled separator. The thumbnail caller passes the directory without a trailing separator, but other callers could reasonably pass "/mnt/card/". `setSource` therefore drops exactly one trailing `File.separator`. I drop only one, not every trailing separator, so the stored value stays predictable and close to what was given. "/mnt/card//" becomes "/mnt/card/" and still doubles the separator, which I accept as the caller's own input. A source that is just the separator becomes the empty string, and paths then start at the separator, which is the sensible result for a profile at the root. Null is stored as null and clears any earlier value.

For the profile-level builders I use a small private helper that returns the source, or the empty string when none is set. Plain string concatenation with a null source would produce paths starting with the literal text "null". An empty prefix gives the same result as the builders already give for an empty prefix argument. Throwing when no source is set would also be an option, but it would make the profile-wide helpers unusable for the checksum case, where the prefix is ignored anyway.

Next are the profile-wide operations themselves. Each one loops over `this.materials` in document order and delegates to the existing per-material or per-proxy method with the source as prefix. `buildFilePaths`, `buildAllPaths`, `Proxy.buildPaths` and `Proxy.buildFallbackPaths` are gathered into one list, material by material and, for proxies, proxy by proxy within each material. The XML resolution threads `xmlPath` through every material's `resolveXmlPath`. Within a material the last XML RelevantInfo already wins, so across the profile the last material that has one wins, and the given path comes back when no material has one. I delegate instead of re-implementing the selection rules. That way which container types count, the exact "XML" match, and the isCheckSum handling stay defined in one place and cannot drift.

Another approach would be to push the source into each `Material`, for example by storing it during parsing and adding no-argument builders there. `Material` is a public static class with a public constructor and no link to its profile. `setSource` is also called after construction, so the source would have to be copied into every material afterwards and kept in sync. Keeping the value on the profile and building there avoids that, and leaves every `Material`, `Proxy` and `Component` signature as it is.

Here is an example with "/" as the separator. One material has type "MP4" and uri "Clip/C0001.MP4", plus a RelevantInfo of type "XML" with uri "Clip/C0001M01.XML". After `setSource("/mnt/card/")` the profile stores "/mnt/card", and building the file paths for the profile gives "/mnt/card/C0001.MP4" and "/mnt/card/C0001M01.XML". Today the same `setSource` call stores nothing, and the caller has to call `material.buildFilePaths("/mnt/card")` itself to get the same list. With the full set and isCheckSum true, the result is "/C0001.MP4" and "/C0001M01.XML", because `buildAllPaths` ignores the prefix in that case.

For a proxy of type "mp4" with uri "Sub/C0001S03.MP4", a source of "/mnt/card" and a fallback of "/fallback/a.mp4", the fallback list for the profile is "/mnt/card/C0001S03.MP4" followed by "/fallback/a.mp4". A proxy of type "MXF" contributes to the proxy path list but not to the fallback list. That follows from `buildPaths` accepting five container types and `buildFallbackPaths` accepting only MP4 and MP4-protected.

Some edge cases come straight from the delegated code. A URI with no separator still makes `substring` throw `StringIndexOutOfBoundsException`, exactly as when the per-material methods are called directly; I do not change that here. The loops use `getProxies()` and, inside `Material`, `getComponents()` and `getRelevantInfos()` without null checks. Materials built by `parseContents` always have all three lists set, so a parsed profile is safe. `getMaterials` hands out the live list, though, so a caller who adds a bare `Material` without calling the setters could still hit a `NullPointerException`. That is the same behaviour the per-material methods already have.

Some things stay as they are. Parsing, the `Attached` defaults, `isProfessionalMemoryCard`, and all the existing getters and builders are unchanged. The returned lists are new lists that callers own, unlike `getMaterials`. The file header comment currently describes prefix handling as purely per call, and the class Javadoc does not mention prefixes at all. I extend both to mention that the profile now records its source and can build paths from it, so neither comment understates what the class does.

Tests should pin down several things. The trailing-separator trimming: "/mnt/card/" and "/mnt/card" both give the same stored value, and a single separator gives "". A profile with no source yields paths that begin at the separator. The material order, and within a material the order of main URI, components and XML entries, match what the per-material methods return. The XML resolution returns the given path unchanged when no XML RelevantInfo exists. The fallback entry appears only for MP4 and MP4-protected proxies and only when the fallback is non-empty.

@@ -6,7 +6,9 @@
  * Component, Proxy and RelevantInfo are inner classes, so each is created through its owning
  * Material. Callers read the result through the getters and ask a Material or Proxy to pick a
  * format or video type, or to assemble file paths by cutting each URI at its first File.separator
- * and prepending a prefix.
+ * and prepending a prefix. setSource records the directory the document was loaded from, and the
+ * profile can then build the paths of all its materials and proxies with that directory as the
+ * prefix, so callers need not pass it to each Material or Proxy themselves.
  */
 package app.connector.model;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Represents media profile information. */
+/**
+ * Represents media profile information, optionally together with the directory it was loaded
+ * from, which serves as the prefix of the paths the profile builds for its materials.
+ */
 public class MediaProfile
 {
     /**
@@ -40,6 +45,12 @@
      * kind even when Contents or Properties is absent.
      */
     private Attached attached;
+    /**
+     * Directory the profile was loaded from, as given to setSource with one trailing
+     * File.separator removed. Null until setSource is called; the profile-wide path methods then
+     * use an empty prefix.
+     */
+    private String source;
 
     /**
      *
@@ -227,6 +238,88 @@
     }
 
     /**
+     * 全マテリアルのファイルパス一覧を、記録されたソースをprefixとして作成する。
+     * Each material contributes what Material.buildFilePaths gives for that prefix, in material
+     * order.
+     *
+     * @return ファイルパス一覧
+     */
+    public List<String> buildSourceFilePaths() {
+        final List<String> paths = new ArrayList<>();
+        for (final Material material: this.materials) {
+            paths.addAll(material.buildFilePaths(sourcePrefix()));
+        }
+        return paths;
+    }
+
+    /**
+     * 全マテリアルのパス一覧を、記録されたソースをprefixとして作成する。
+     * Each material contributes what Material.buildAllPaths gives, in material order.
+     *
+     * @param isCheckSum trueの場合、prefixを付与しない
+     * @return ファイルパス一覧
+     */
+    public List<String> buildSourceAllPaths(final boolean isCheckSum) {
+        final List<String> paths = new ArrayList<>();
+        for (final Material material: this.materials) {
+            paths.addAll(material.buildAllPaths(sourcePrefix(), isCheckSum));
+        }
+        return paths;
+    }
+
+    /**
+     * 全プロキシのパス一覧を、記録されたソースをprefixとして作成する。
+     * Each proxy of each material contributes what Proxy.buildPaths gives, material by material
+     * and proxy by proxy.
+     *
+     * @param fallbackPrefix 空でない場合、各プロキシのパスの後に追加される文字列
+     * @param isCheckSum trueの場合、prefixを付与しない
+     * @return ファイルパス一覧
+     */
+    public List<String> buildSourceProxyPaths(final String fallbackPrefix, final boolean isCheckSum) {
+        final List<String> paths = new ArrayList<>();
+        for (final Material material: this.materials) {
+            for (final Material.Proxy proxy: material.getProxies()) {
+                paths.addAll(proxy.buildPaths(sourcePrefix(), fallbackPrefix, isCheckSum));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * フォールバックファイルのファイルパス一覧を、記録されたソースをprefixとして作成する。
+     * Each proxy of each material contributes what Proxy.buildFallbackPaths gives, so only MP4 and
+     * MP4-protected proxies produce entries.
+     *
+     * @param fallback 空でない場合、各プロキシのパスの後に追加される文字列
+     * @return ファイルパス一覧
+     */
+    public List<String> buildSourceFallbackPaths(final String fallback) {
+        final List<String> paths = new ArrayList<>();
+        for (final Material material: this.materials) {
+            for (final Material.Proxy proxy: material.getProxies()) {
+                paths.addAll(proxy.buildFallbackPaths(sourcePrefix(), fallback));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * XMLファイルのパスを、記録されたソースをprefixとして解決する。
+     * Every material's XML RelevantInfo replaces the path in turn, so the last one in material
+     * order wins; without any, the given xmlPath is returned unchanged.
+     *
+     * @param xmlPath 現在のパス
+     * @return フィルタリングされた最終的なパス
+     */
+    public String resolveSourceXmlPath(String xmlPath) {
+        for (final Material material: this.materials) {
+            xmlPath = material.resolveXmlPath(sourcePrefix(), xmlPath);
+        }
+        return xmlPath;
+    }
+
+    /**
      * メディア種別がProfessionalMemoryCardかどうか判定する。
      *
      * @return ProfessionalMemoryCardの場合、true。それ以外の場合false。
@@ -239,7 +332,35 @@
         return attachedInfo != null && "ProfessionalMemoryCard".equals(attachedInfo.getMediaKind());
     }
 
+    /**
+     * Records the directory the profile document was loaded from; the profile-wide path methods
+     * prepend it to every path they build. One trailing File.separator is dropped, so with
+     * separator "/" both "/mnt/card" and "/mnt/card/" give paths such as "/mnt/card/clip.mp4".
+     * Null clears the recorded source.
+     *
+     * @param src directory of the media profile, or null.
+     */
     public void setSource(final String src) {
+        if (src != null && src.endsWith(File.separator)) {
+            this.source = src.substring(0, src.length() - File.separator.length());
+        } else {
+            this.source = src;
+        }
+    }
+
+    /**
+     * @return the directory recorded by setSource, or null if none was recorded.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * The prefix used by the profile-wide path methods: the recorded source, or an empty string
+     * when none is set, so that paths never start with the text "null".
+     */
+    private String sourcePrefix() {
+        return this.source != null ? this.source : "";
     }
 
 
